The full blog screen tests check blog "1" only when it is reached by tapping its row on the home list, and check blog "2" only for its empty service text and clear box. Nobody checks that opening blog "1" directly by id gives the same full view, or that the screen still shows the whole blog after it is rebuilt by a configuration change such as rotation. The blog "2" case also does not check that details of another blog never show up on it. These are the ways users actually reach and keep this screen, so the tests should cover them.

Right now the first test does everything inline. It signs in, builds the dashboard and waits for the title "Five lessons from our cloud projects". It then climbs from that text to the direct child of the RecyclerView, taps it and checks the started intent for the activity class and the "id" extra "1". It builds the blog screen from that intent and runs a long sequence of waits and assertions. That sequence covers the company name, the title, the link, the description, the two times, the service, the tag text "Technology, ", the image drawable and the checked recommendation box. The second test builds the screen directly with id "2". It waits for "Culture, " and for all outstanding replies, then checks that the service text is empty and the box is clear.

The gaps follow from that shape. The full set of checks for blog "1" can only run after a tap on the home list. So the path where the screen gets an intent built by hand, like the second test does, is never checked against the rich blog. A deep link or a notification would take that path. Nothing recreates the activity either. For a screen that loads its content through several separate replies, a rebuild is where things tend to go missing: the service, the tags or the image may not arrive a second time, or the checkbox may lose its state. The blog "2" test also only checks for absence in its own fields. It does not show that nothing of blog "1", such as its title or its service, leaks onto it.

I want the blog "1" checks to run the same way on every path, so I move the whole wait-and-assert sequence into one private helper that takes the activity. Its order stays the same. First it waits for "Northwind Consulting" as the sign that the main reply is on screen. Then it asserts the title, the link, the description and the two times. Then it waits, separately, for "Cloud Migration", "Technology, " and a non-null drawable on the image. Last it asserts the checked box. The existing comments about the company name and the trailing tag separator move with the lines they explain. No check is dropped or loosened. The first test calls the helper with the activity built from the tapped intent, exactly as before.

The row climbing also moves into a helper that takes the dashboard and a title, waits for that title, climbs to the RecyclerView child, clicks it and returns the next started intent. This keeps the first test short and makes the tap a single named step. The intent assertions stay in the test body, because they are what that test is about. Building the direct intent with the application context, the target class and the "id" extra becomes a small helper too, so the blog "2" test and the new tests build it the same way. The blog "2" test then simply asks for the intent for "2".

I considered copying the assertion block into each new test instead. That would repeat the same dozen lines three times, and the copies would drift as soon as the seed changes. A shared helper is also better than a parameterised runner here. The seed values belong to blog "1" only, and blog "2" has a different story, with no service and a clear box, so a data table over ids would be forced.

The first new test opens blog "1" directly with the intent helper and passes the result to the shared checks. With the present lines, an intent carrying "id" "1" built by hand is never tried, so a screen that only worked from the home list would pass. With the new lines it has to show "Northwind Consulting", "09:00 AM", "06:00 PM", "Cloud Migration" and "Technology, " and check the box, just as the tapped path does.

The second new test keeps the ActivityController from buildActivity(...).setup(). It runs the shared checks on get(), then calls recreate() and runs them again on the new instance that get() returns. Recreation keeps the same intent, so the rebuilt screen still has "id" "1". The waits in the helper matter here, because the new instance may reload its details from the stub server. The wait for the image drawable also covers the case where only the main reply comes back. Waiting on the fresh instance's views, not the old one, is why I take the activity from the controller again after recreate(). The lambdas capture only the helper parameter, which is effectively final. This needs an import for ActivityController from the Robolectric android controller package.

For blog "2" I sharpen the existing test. After it has waited for all replies, it now also asserts that the title "Five lessons from our cloud projects" and the service "Cloud Migration" are absent. That needs assertNull imported next to the other static asserts. Today, if the screen kept stale content from a shared cache or a wrongly keyed request, the blog "2" test would still pass as long as the service text stayed empty. With the new checks, a leak of blog "1"'s title or service onto blog "2" fails.

The @Config qualifier for a tall screen stays, because the tap helper still relies on the home list laying out the seed's blogs. The header comment at the top of the class describes exactly two tests and the waits of the first one. Those waits now live in the helper, and there are now four tests, so I rewrite the header to say which tests exist and that the blog "1" checks are shared by the tap, direct and recreated paths.

One edge case: the helper ends with the checkbox assertion and has no final waitForReplies. That matches the present first test, which also does not wait for everything. Adding that wait would change the timing of the existing test, and I keep it as it is. The blog "2" test keeps its full wait, because an empty service text is only meaningful once every reply is in.

@@ -1,15 +1,17 @@
 /*
- * Checks the full blog screen in two ways: reached by tapping a row in the dashboard's home list,
- * and opened directly with id "2". The first test follows the intent the row starts. It waits for
- * the detail reply, then separately for the service and tag texts and the image, before reading
- * the recommendation box. The second test checks that a blog without a service shows an empty
- * service text and a clear box.
+ * Checks the full blog screen for blog "1" three ways: reached by tapping its row in the
+ * dashboard's home list, opened directly with id "1", and rebuilt after a configuration change.
+ * All three share one set of checks, which waits for the detail reply, then separately for the
+ * service and tag texts and the image, before reading the recommendation box. A fourth test opens
+ * blog "2" directly and checks that a blog without a service shows an empty service text, a clear
+ * box and nothing of blog "1".
  */
 package com.altenex.beyondSocial.activity.fullBlog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 // A tall screen, so the home list lays out all of the seed's blogs.
@@ -45,22 +48,71 @@
     public void tappingABlogOnHomeShowsItInFull() {
         StubApiServer.storeSignedInUser();
         ActivityMainDashboard dashboard = Robolectric.buildActivity(ActivityMainDashboard.class).setup().get();
-        StubApiServer.waitUntil(() -> Screens.withText(dashboard, "Five lessons from our cloud projects") != null);
 
-        View row = Screens.withText(dashboard, "Five lessons from our cloud projects");
+        Intent intent = tapHomeRow(dashboard, "Five lessons from our cloud projects");
+        assertEquals(ActivityFullBlog.class.getName(), intent.getComponent().getClassName());
+        // The row passes the blog id as the string extra "id"; the tapped title is blog "1" in the
+        // seed.
+        assertEquals("1", intent.getStringExtra("id"));
+        assertShowsBlogOne(Robolectric.buildActivity(ActivityFullBlog.class, intent).setup().get());
+    }
+
+    /** Opening blog "1" by id, without the home list, shows exactly what tapping its row shows. */
+    @Test
+    public void openingBlogOneDirectlyShowsItInFull() {
+        StubApiServer.storeSignedInUser();
+        assertShowsBlogOne(Robolectric.buildActivity(ActivityFullBlog.class, intentFor("1")).setup().get());
+    }
+
+    /** A configuration change rebuilds the screen from the same intent; it comes back with the whole blog. */
+    @Test
+    public void blogStaysInFullAfterRecreation() {
+        StubApiServer.storeSignedInUser();
+        ActivityController<ActivityFullBlog> controller =
+                Robolectric.buildActivity(ActivityFullBlog.class, intentFor("1")).setup();
+        assertShowsBlogOne(controller.get());
+
+        // get() returns the new instance after recreate(), so the checks look at the rebuilt views.
+        assertShowsBlogOne(controller.recreate().get());
+    }
+
+    /** Blog 2 has no service and is not recommended: the service keeps its hint, the box stays clear. */
+    @Test
+    public void aBlogWithoutServiceKeepsTheHint() {
+        StubApiServer.storeSignedInUser();
+        ActivityFullBlog blog = Robolectric.buildActivity(ActivityFullBlog.class, intentFor("2")).setup().get();
+
+        StubApiServer.waitUntil(() -> Screens.withText(blog, "Culture, ") != null);
+        // Also waits for all outstanding replies, so the empty service text is not just a reply
+        // still on its way.
+        StubApiServer.waitForReplies();
+        assertEquals("", ((TextView) blog.findViewById(R.id.txt_details_service_name)).getText().toString());
+        assertFalse(((CheckBox) blog.findViewById(R.id.chk_is_rescc)).isChecked());
+        // Nothing of blog "1" shows up on blog "2".
+        assertNull(Screens.withText(blog, "Five lessons from our cloud projects"));
+        assertNull(Screens.withText(blog, "Cloud Migration"));
+    }
+
+    /** The intent that opens the full blog screen directly for the given blog id. */
+    private static Intent intentFor(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), ActivityFullBlog.class).putExtra("id", id);
+    }
+
+    /** Taps the home row showing the given title and returns the intent that row starts. */
+    private static Intent tapHomeRow(ActivityMainDashboard dashboard, String title) {
+        StubApiServer.waitUntil(() -> Screens.withText(dashboard, title) != null);
+        View row = Screens.withText(dashboard, title);
         // Climbs from the title text to the direct child of the RecyclerView, which is the row
         // itself, and taps that.
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
         row.performClick();
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(ActivityFullBlog.class.getName(), intent.getComponent().getClassName());
-        // The row passes the blog id as the string extra "id"; the tapped title is blog "1" in the
-        // seed.
-        assertEquals("1", intent.getStringExtra("id"));
-        ActivityFullBlog blog = Robolectric.buildActivity(ActivityFullBlog.class, intent).setup().get();
+        return shadowOf(dashboard).getNextStartedActivity();
+    }
 
+    /** Waits for blog "1" to be on screen and checks every field the seed gives it. */
+    private static void assertShowsBlogOne(ActivityFullBlog blog) {
         // The company name arrives with the blog details, so seeing it means the main reply is on
         // screen.
         StubApiServer.waitUntil(() -> Screens.withText(blog, "Northwind Consulting") != null);
@@ -76,19 +128,4 @@
                 && ((ImageView) blog.findViewById(R.id.img_details_img)).getDrawable() != null);
         assertTrue(((CheckBox) blog.findViewById(R.id.chk_is_rescc)).isChecked());
     }
-
-    /** Blog 2 has no service and is not recommended: the service keeps its hint, the box stays clear. */
-    @Test
-    public void aBlogWithoutServiceKeepsTheHint() {
-        StubApiServer.storeSignedInUser();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityFullBlog.class).putExtra("id", "2");
-        ActivityFullBlog blog = Robolectric.buildActivity(ActivityFullBlog.class, intent).setup().get();
-
-        StubApiServer.waitUntil(() -> Screens.withText(blog, "Culture, ") != null);
-        // Also waits for all outstanding replies, so the empty service text is not just a reply
-        // still on its way.
-        StubApiServer.waitForReplies();
-        assertEquals("", ((TextView) blog.findViewById(R.id.txt_details_service_name)).getText().toString());
-        assertFalse(((CheckBox) blog.findViewById(R.id.chk_is_rescc)).isChecked());
-    }
 }
